The playthrough suite only ever sees games that beat or tie the stored records. No game leaves the records untouched: none is slower than the stored time and less accurate than the stored accuracy. Nothing checks that such a game shows no new-record banner or keeps the menu rows. Nothing checks that turning sound off keeps every audio line closed, or that a game started after an exit begins from a clean count. The suite should play a slower, sloppier hard game and check the end screen and the menu afterwards. It should also sharpen these smaller gaps, without loosening any existing check.

The suite plays real games in a fixed order. The first hard game sets records because the record files are deleted beforehand. The second test reads "New Record!" from the end screen. The exit test abandons a game after one word. The easy game with sound off ties the empty accuracy record and beats the time, so it expects "Amazing". After that come a restart and two tests that call private methods directly. Every game the suite drives to an end either improves a record or ties one. The branch a player hits most often in practice is finishing worse on both counts. That branch is reached only through `labelFor(200, 80)` in the last test, which pokes `BeatTimeCheck`, `BeatAccuracyCheck` and `DetermineLabel` by reflection. So nothing shows that a real losing game leaves `hardTimeLabel` and `hardAccuracyLabel` alone, or that the new-record label stays hidden for it.

I want a full hard game that loses on both counts, played through the windows like the others. The difficulty is making "slower" deterministic without a fixed sleep picked out of the air. The record from the first game is whatever the stopwatch read then, a short time made up of one 300 ms sleep plus ten quick submissions. I can read that record from the menu before the game starts. Before the last word I then sleep for the record's length plus 500 ms. However quickly the other nine words go in, the new game's elapsed time is then strictly above the record. For that I need to turn the mm:ss.d text into milliseconds. A small `millisOf` helper splits on the colon and multiplies the seconds part by 1000. For "00:00.7" it gives 0 * 60000 + 700 = 700, so the sleep would be 1200 ms. For "00:01.3" it gives 1300 and a sleep of 1800 ms. The same helper then compares `GameForm.time` against the saved record, so the premise of the test is itself asserted.

For "less accurate", I submit the odd words with an extra "x" appended and the even words exactly. Keeping the first test's split, even words go through the Enter key and odd ones through the ENTER button. The `checkError` test already shows that a single wrong letter lowers `checkError`'s result below 100. Five words with a stray letter must therefore leave `GameForm.accuracy` under the stored 100, and I assert that directly rather than guessing an exact figure. I don't know the exact aggregation across ten words, and a pinned number would tie the test to a formula it doesn't exercise.

On the end screen the expectations mirror the second test. There `NewRecordLabel` is visible as soon as the end form shows, and hidden once `resultLabel` appears. For a game that beats nothing, the new-record label should not be visible at either moment. `GameForm.labelCheck` should be 0, the same value `labelFor(200, 80)` expects. I don't know the exact text the result label carries for 0, so I only assert that it is neither "New Record!" nor "Amazing", the two texts the suite already ties to 3 and 2. The time and accuracy labels should read "TIME " plus the game's time and "ACCURACY " plus the game's accuracy and a percent sign, formatted like the first game's labels. Back on the menu, both hard labels must equal what they read before the game, and the easy row must be untouched too.

The test also repeats the word-list check from the first test for a second hard game. Every word shown must come from the `hard` array, and none may repeat within the game. A second game could fail this if the used-word state is not reset after a finished game. The first test only ever sees the first game.

Where to place it matters. The restart test compares the hard accuracy against "100%" and copies the hard and easy times from the old menu. A losing game changes none of those, so it can run just before the restart. The restart test then also shows that a losing game wrote nothing bad to the files. The two reflection tests after it mutate `bestEasyTime`, `bestEasyAccu` and the game form's state, so a real game should not follow them. I therefore give the new test order 5 and shift the restart, `checkError` and label tests to 6, 7 and 8. Their bodies keep their checks.

Sound is the second gap. The easy-game test clicks `soundCheckBox` and asserts `soundOn` is false, but it never looks at audio afterwards. The first test already counts open source lines across all mixers with `openAudioLines` and waits for that to reach 0. With sound off, the countdown and the ten clicks should open nothing at all. The exit test abandons a game that was played with sound on and does not wait for its lines, so after turning sound off I wait for the count to drain to 0 before the silent game starts. After `startGame` returns, the countdown has finished, so the count must be exactly 0. It must also still be 0 after each of the ten submissions. These are plain equality checks, not polls, because no line should ever open. The new hard test runs with sound still off, so it asserts that `soundOn` is still false and makes the same zero checks. This also pins down that the sound choice survives from one game to the next.

The exit test verifies a reset on the abandoned form, with "0/10" and "00:00.00", but no test looks at the next game started afterwards. In the easy game, right after the countdown, I assert the count reads "1/10" and the bar reads 10. These are the starting values a fresh game should show. The 10 follows from the first test's rule that after i words the bar stands at (i + 1) * 10, taken at i = 0. I add the same bar check to the first test beside its existing "1/10" assertion, so the rule is pinned at both ends.

The easy test also now keeps the hard accuracy text alongside the hard time and checks both afterwards. It checks that `easyAccuracyLabel` reads "0%" after a zero-accuracy game, and that `soundOn` is still false once the menu is back. The restart test gains the matching "0%" check for the easy accuracy row. Whether zero was saved or nothing was, the row must read "0%".

For `checkError` I add the simplest pinned case, an exact match giving 100. The first test already relies on that through ten exact submissions, but never on a single call in isolation after `resetGameState`.

The main edge is timing. The sleep depends on the record read from the menu, so if the first game were unusually slow, this game simply sleeps longer. The ten-second `waitFor` limit is not involved, because the sleep happens between submissions on the test thread. Another edge is that `SolreZo.ef` may be replaced when a game ends. I therefore wait on `SolreZo.ef` itself inside the condition and capture it only once it is showing.

The file header says later tests check the records on the menu, on the end screen and after a fresh start. It now also needs to say that a slower game with mistakes leaves them alone. I reword that sentence so the comment stays true.

No existing assertion is dropped or weakened. The word loop of the first test stays as it is, and the new test only adds cases or tightens ones already there.

@@ -2,8 +2,9 @@
  * Plays the game through the real windows by clicking buttons and reading components, all on the
  * Swing event thread. Private fields and methods are reached by reflection. The suite deletes the
  * saved record files before it starts, so the first game sets new records. Later tests check those
- * records on the menu, on the end screen and after a fresh start. Every wait polls a condition for
- * up to ten seconds rather than sleeping a fixed time.
+ * records on the menu, on the end screen and after a fresh start, and check that a slower game with
+ * mistakes leaves them alone. Every wait polls a condition for up to ten seconds rather than
+ * sleeping a fixed time.
  */
 package solrezo;
 
@@ -68,6 +69,8 @@
         waitFor(() -> gf.one.isVisible());
         waitFor(() -> gf.inputArea.isEditable());
         assertEquals("1/10", gf.wordCountLabel.getText());
+        // Before any word the bar follows the same (i + 1) * 10 rule as below, with i = 0.
+        assertEquals(10, gf.ProgressBar.getValue());
         String first = text(gf, "stopWatch");
         Thread.sleep(300);
         // Two readings 300 ms apart must both have the mm:ss.d shape and must differ, which shows
@@ -152,9 +155,20 @@
         click(SolreZo.mf, "easyButton");
         // The hard record is kept to confirm that an easy game leaves it alone.
         String hardTime = text(SolreZo.mf, "hardTimeLabel");
+        String hardAccuracy = text(SolreZo.mf, "hardAccuracyLabel");
+        // The game abandoned in the previous test played sound, so its lines are let close before
+        // this silent game starts.
+        waitFor(() -> openAudioLines() == 0);
         startGame();
+        // The game after an exit starts from a clean count and bar.
+        assertEquals("1/10", SolreZo.gf.wordCountLabel.getText());
+        assertEquals(10, SolreZo.gf.ProgressBar.getValue());
+        // With sound off the countdown opens no audio line at all.
+        assertEquals(0, openAudioLines());
         for (int i = 1; i <= 10; i++) {
             submit("", false);
+            // Nor does any button click while sound is off.
+            assertEquals(0, openAudioLines());
         }
         // Accuracy 0 ties the empty record while the time beats it.
         waitFor(() -> ((JLabel) field(SolreZo.ef, "resultLabel")).isVisible());
@@ -162,11 +176,72 @@
         assertEquals("ACCURACY 0%", text(SolreZo.ef, "accuracyLabel"));
         click(SolreZo.ef, "returnButton");
         assertEquals(GameForm.time, text(SolreZo.mf, "easyTimeLabel"));
+        assertEquals("0%", text(SolreZo.mf, "easyAccuracyLabel"));
         assertEquals(hardTime, text(SolreZo.mf, "hardTimeLabel"));
+        assertEquals(hardAccuracy, text(SolreZo.mf, "hardAccuracyLabel"));
+        // The sound choice outlasts the game.
+        assertFalse(SolreZo.mf.soundOn);
     }
 
     @Test
     @Order(5)
+    void slowerHardGameWithMistakesKeepsRecords() throws Exception {
+        // Sound is still off from the easy game, so this game must open no audio line either.
+        assertFalse(SolreZo.mf.soundOn);
+        click(SolreZo.mf, "hardButton");
+        String hardTime = text(SolreZo.mf, "hardTimeLabel");
+        String easyTime = text(SolreZo.mf, "easyTimeLabel");
+        String easyAccuracy = text(SolreZo.mf, "easyAccuracyLabel");
+        // The hard record is still the perfect one set by the first game.
+        assertEquals("100%", text(SolreZo.mf, "hardAccuracyLabel"));
+        GameForm gf = SolreZo.gf;
+        startGame();
+        assertEquals(0, openAudioLines());
+
+        Set<String> hard = new HashSet<>(Arrays.asList((String[]) field(gf, "hard")));
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            String word = text(gf, "generator");
+            // A second hard game draws from the same list and still repeats no word within itself.
+            assertTrue(hard.contains(word) && seen.add(word), word);
+            if (i == 10) {
+                // Waiting longer than the whole record before the last word makes this game slower
+                // than the record however fast the other words go in.
+                Thread.sleep(millisOf(hardTime) + 500);
+            }
+            // Odd words get a stray letter and go by the button; even words are exact and go by
+            // the Enter key.
+            submit(i % 2 == 0 ? word : word + "x", i % 2 == 0);
+            assertEquals(0, openAudioLines());
+        }
+        assertFalse(gf.inputArea.isEditable());
+        assertTrue(GameForm.accuracy < 100, "accuracy " + GameForm.accuracy);
+
+        waitFor(() -> SolreZo.ef.isShowing() && !gf.isShowing());
+        GameEndForm ef = SolreZo.ef;
+        assertTrue(millisOf(GameForm.time) > millisOf(hardTime), GameForm.time + " against " + hardTime);
+        // Nothing was beaten, so the new-record label never shows, before or after the result.
+        assertFalse(((JLabel) field(ef, "NewRecordLabel")).isVisible());
+        waitFor(() -> ((JLabel) field(ef, "resultLabel")).isVisible());
+        assertFalse(((JLabel) field(ef, "NewRecordLabel")).isVisible());
+        // Worse on both counts gives the lowest label, as labelFor(200, 80) expects below.
+        assertEquals(0, GameForm.labelCheck);
+        String result = text(ef, "resultLabel");
+        assertFalse(result.equals("New Record!") || result.equals("Amazing"), result);
+        assertEquals("TIME " + GameForm.time, text(ef, "timeLabel"));
+        assertEquals("ACCURACY " + GameForm.accuracy + "%", text(ef, "accuracyLabel"));
+
+        click(ef, "returnButton");
+        assertTrue(SolreZo.mf.isShowing());
+        // A losing game leaves every record row as it was.
+        assertEquals(hardTime, text(SolreZo.mf, "hardTimeLabel"));
+        assertEquals("100%", text(SolreZo.mf, "hardAccuracyLabel"));
+        assertEquals(easyTime, text(SolreZo.mf, "easyTimeLabel"));
+        assertEquals(easyAccuracy, text(SolreZo.mf, "easyAccuracyLabel"));
+    }
+
+    @Test
+    @Order(6)
     void startShowsRecordsSavedByEarlierRun() throws Exception {
         MainForm earlier = SolreZo.mf;
         String hardTime = text(earlier, "hardTimeLabel");
@@ -178,13 +253,17 @@
         assertEquals(hardTime, text(SolreZo.mf, "hardTimeLabel"));
         assertEquals("100%", text(SolreZo.mf, "hardAccuracyLabel"));
         assertEquals(easyTime, text(SolreZo.mf, "easyTimeLabel"));
+        // The easy game scored 0, so the easy accuracy row reads "0%" whether or not it was saved.
+        assertEquals("0%", text(SolreZo.mf, "easyAccuracyLabel"));
         // No medium game was played, so its row must still show the placeholder.
         assertEquals("--:--.-", text(SolreZo.mf, "mediumTimeLabel"));
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void checkErrorCountsLettersWordsAndEmptyInput() throws Exception {
+        // An exact match on its own gives 100.
+        assertEquals(100, accuracyOf("hello", "hello"));
         // One wrong letter in five gives 80.
         assertEquals(80, accuracyOf("hellp", "hello"));
         // A missing word shifts the rest: "c" against "b", then "c" missing.
@@ -197,7 +276,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void resultLabelFollowsBeatenAndTiedRecords() throws Exception {
         // labelFor sets only the easy records, so the easy level is chosen first.
         click(SolreZo.mf, "easyButton");
@@ -225,6 +304,12 @@
         call("BeatAccuracyCheck", accuracy);
         call("DetermineLabel");
         return GameForm.labelCheck;
+    }
+
+    /** Turns a mm:ss.d time, as the stopwatch and the record rows show it, into milliseconds. */
+    private static long millisOf(String time) {
+        String[] parts = time.split(":");
+        return Long.parseLong(parts[0]) * 60000 + Math.round(Double.parseDouble(parts[1]) * 1000);
     }
 
     private static int openAudioLines() {
